Replacing the job listener on the codec while decode jobs are still running is unsafe. The old native callback is deleted before the new one is installed, so a job finishing in that gap can be sent through a callback that no longer exists. The completion handlers also read the listener field twice, and a concurrent replacement can turn a passing null check into a NullPointerException on the codec's thread. Swapping listeners mid-decode should be safe: each completion reaches either the old or the new listener, or is dropped when none is set, and never crashes.

Today `setCallback` tears down before it builds up. If a native callback already exists, it calls `DeleteNativeCallback`, zeroes `nativeCallback`, sets the Java `callback` field to null, and only then assigns the new listener, creates a new native callback and calls `SetCallback(this.handle)`. The codec runs jobs asynchronously, and the object comment says native code reports completions through the installed callback. Between the delete and the `SetCallback` call, the codec is probably still pointing at the old native callback object. A read or decode job that finishes in that window would be dispatched through freed native memory. That is undefined behaviour in the native layer, not a Java exception anyone can catch.

The Java side has its own race. Each of `callbackReadComplete`, `callbackDecodeComplete` and `callbackProcessComplete` checks `this.callback == null` and then reads `this.callback` again to make the call. These methods run on whatever thread the codec uses for completions, while `setCallback` runs on the caller's thread and briefly writes null into the field before the new listener. If the write lands between the check and the call, the second read yields null and the handler throws a NullPointerException inside a native upcall. The field is also a plain field, so a native thread is not guaranteed to see the new listener promptly.

The fix has two parts. First, reorder `setCallback` so it remembers the previous native pointer, stores the new listener, creates and installs the new native callback, and only then deletes the previous one through `DeleteNativeCallback(this.handle, previous)`. Since `DeleteNativeCallback` already takes the pointer to delete as an argument, deleting the remembered value after installation needs no new native entry point. The transient null write to `callback` goes away, because nothing needs it. The field just moves from the old listener to the new one. Second, each completion handler reads `callback` once into a local and uses only that local, and the field becomes `volatile` so the write in `setCallback` is published to the native threads.

I considered making `setCallback` and the three handlers `synchronized` instead. Holding a monitor while calling into user listener code from a native thread invites deadlocks, for example if a listener calls `flushJobs` while another thread is inside `setCallback`. A volatile single read is enough for the guarantee I want: every completion is handled with exactly one consistent listener value. Keeping the old pointer in a local also avoids adding a second field.

Here are the example sequences. With listener A installed and a frame read completing while the caller switches to listener B, the present code can run `callbackReadComplete` after A's native callback is deleted but before B's is installed, which touches freed memory. Or it passes the null check while the field still holds A, then reads null after `setCallback` clears it, and throws. With the reordered code, the codec always has a live native callback installed, since the old one is deleted only after `SetCallback` returns. The handler calls `onFrameReady` on A or on B, whichever it read, and never throws. Calling `setCallback(null)` still installs a native callback as before, and the handlers now drop events silently through the single-read null check.

There is one edge case. Two native callbacks exist at once for a moment. `CreateNativeCallback` takes only the codec handle, so it probably binds the new callback to this Java object without disturbing the old one, but that still has to be checked in the native side. The first call, with `nativeCallback` at 0, skips the delete entirely, as it does today. The existing comment says any earlier native callback is deleted first, and that becomes false, so I rewrite it to describe the install-then-delete order.

Callers such as the clip and raw decoders only call `setCallback` once and then `flushJobs`, so their behaviour and signatures stay unchanged. A test should set listener A, issue jobs, call `setCallback(B)` from another thread while completions arrive, and assert that no exception escapes any handler. Every completion should land on A or B, and after `setCallback(null)` no listener should be invoked.

@@ -11,7 +11,8 @@
 import de.lanteno.jni.STDLib;
 
 public class IBlackmagicRaw extends IUnknown {
-    private JobListener callback;
+    // Read by native completion threads while setCallback may replace it from another thread.
+    private volatile JobListener callback;
 
     static {
         initIDs();
@@ -38,15 +39,15 @@
     private native int OpenClip(long peer, String fileName, long clip);
 
     public void setCallback(JobListener callback) {
-        // Any earlier native callback is deleted first, so at most one exists per object.
-        if (this.nativeCallback != 0L) {
-            DeleteNativeCallback(this.handle, this.nativeCallback);
-            this.nativeCallback = 0L;
-            this.callback = null;
-        }
+        // The new native callback is created and installed before any earlier one is deleted,
+        // so the codec never reports a running job through a deleted callback.
+        long previous = this.nativeCallback;
         this.callback = callback;
         this.nativeCallback = CreateNativeCallback(this.handle);
         SetCallback(this.handle);
+        if (previous != 0L) {
+            DeleteNativeCallback(this.handle, previous);
+        }
     }
 
     private native void SetCallback(long callback);
@@ -58,29 +59,33 @@
     // Called from native code
     @SuppressWarnings({"unused"})
     private void callbackReadComplete(long job, int result, long frame) {
-        // Events that arrive while no listener is set are dropped silently.
-        if (this.callback == null) {
+        // Events that arrive while no listener is set are dropped silently. The listener is read
+        // once so a concurrent setCallback cannot change it between the check and the call.
+        JobListener listener = this.callback;
+        if (listener == null) {
             return;
         }
-        this.callback.onFrameReady(new IBlackmagicRawJob(job), result, new IBlackmagicRawFrame(frame));
+        listener.onFrameReady(new IBlackmagicRawJob(job), result, new IBlackmagicRawFrame(frame));
     }
 
     // Called from native code
     @SuppressWarnings({"unused"})
     private void callbackDecodeComplete(long job, int result) {
-        if (this.callback == null) {
+        JobListener listener = this.callback;
+        if (listener == null) {
             return;
         }
-        this.callback.onJobDone(new IBlackmagicRawJob(job), result);
+        listener.onJobDone(new IBlackmagicRawJob(job), result);
     }
 
     // Called from native code
     @SuppressWarnings({"unused"})
     private void callbackProcessComplete(long job, int result, long image) {
-        if (this.callback == null) {
+        JobListener listener = this.callback;
+        if (listener == null) {
             return;
         }
-        this.callback.onImageProcessed(new IBlackmagicRawJob(job), result, new IBlackmagicRawProcessedImage(image));
+        listener.onImageProcessed(new IBlackmagicRawJob(job), result, new IBlackmagicRawProcessedImage(image));
     }
 
     public int flushJobs() {
